The watcher's name index can lose an object that is still in the tree when a different object is renamed or removed while an earlier name change is still being delivered. The index should keep every other holder under its name, because name lookups and conflict checks depend on it.

removeFromNameMap receives both obj and name, but its first branch looks only at the name: if uniqueNameMap has the key, the entry goes, whoever holds it. That is safe only while obj is indexed under the name passed in. EMF calls adapters in order, so an adapter ahead of the watcher can react to a name change by making another, and the watcher then probably hears of the second change first. Say "a" maps to P and "b" maps to D, P goes from "a" to "b", and such an adapter at once makes it "c". The watcher is asked to take P out of "b". Today that drops D, and "b" looks free. With an identity comparison, D is not P, so D stays, and P's entry under "a" waits for its own notification.

The collapse of a duplicate entry has the same flaw. It puts the survivor back under containedObj.getName(), not under the key just emptied. Take "x" holding {A, B} and "y" mapped to D, with B already renamed to "y" but not yet processed. Removing A today writes B over D at "y". Using name gives "x" mapped to B and leaves D alone; B's pending rename then finds it under "x" and can move it properly.

I compare with == because the index is about particular objects, and a missing key gives null, which never equals obj. When someone else is the single holder, control reaches the duplicate branch, where a missing set is already ignored. Scanning both maps for obj would also work, but it costs a full pass on every removal.

One consequence is that a survivor renamed with notifications switched off now stays under its old key. Callers such as AddViewpointHandler use contains to check a new name, so tests should pin contains and get for D in both examples, plus the ordinary collapse from two holders to one.

@@ -169,8 +169,13 @@
 		}
 	}
 
+	/**
+	 * Takes only obj out of the entry for name. An adapter may change a name again while the first
+	 * change is still being delivered, so obj can be looked up under a name it was never indexed
+	 * by. Any other holder of that name must then stay in the index.
+	 */
 	private void removeFromNameMap(final NamedObject obj, final String name) {
-		if (this.uniqueNameMap.containsKey(name)) {
+		if (this.uniqueNameMap.get(name) == obj) {
 			this.uniqueNameMap.remove(name);
 		} else {
 			Set<NamedObject> duplicateNameEntry = this.duplicateNameMap.get(name);
@@ -178,11 +183,13 @@
 				duplicateNameEntry.remove(obj);
 				
 				// Continuing the example, removing A leaves {B}, so "x" moves back to
-				// uniqueNameMap mapped to B, keyed by B's current name.
+				// uniqueNameMap mapped to B. The key stays "x" even if B.getName() already returns
+				// a newer name: the pending rename of B looks for it under "x", and the newer name
+				// may have a holder that must not be overwritten.
 				if (duplicateNameEntry.size() == 1) {
 					NamedObject containedObj = duplicateNameEntry.iterator().next();
 					this.duplicateNameMap.remove(name);
-					this.uniqueNameMap.put(containedObj.getName(), containedObj);
+					this.uniqueNameMap.put(name, containedObj);
 				}
 			}
 		}
